The QR page test only ever opens the page with the meeting's image address, the link plus /qr.png. It never checks what the page does when its route gets the plain meeting link. Stripping the suffix is exactly the kind of step that can damage an address that has no suffix: the code would then lose part of the meeting number and point at the wrong meeting. The page should accept the bare link too, and show and save a code that carries that link unchanged. The suite should pin this down next to the existing case.

The one test here covers a long path. It books a running meeting for a fresh account and logs in by SMS. It builds the share link from the backend URL, "/c20/share/" and the meeting's conNo, then calls Navigator.toShareConference with that link plus "/qr.png". It waits until the ImageView qr_iv shows a bitmap that Steps.qrText decodes to the link. After that it grants storage permissions, saves through the right_icon menu, checks the toast and the single .jpeg in the resource folder, shares to WeChat twice and finally checks the back intent.

The comment above the link states the rule being tested: the page receives the image address, but the code must carry the link without the /qr.png suffix. So the page does some suffix handling, and only one side of it is exercised. Every assertion about the shown code or the saved file uses an address that ends in "/qr.png". Nothing says what happens to an address that does not.

That matters because the obvious ways of dropping a suffix behave differently on a bare link. Say the link is url + "/c20/share/" + conNo. With the suffixed address, trimming a fixed seven characters, cutting at the last slash, or removing a trailing "/qr.png" all give back the link, and the current test passes for each of them. With the bare link, only the last one leaves the address alone. The other two turn it into url + "/c20/share/" followed by a shortened conNo, or into url + "/c20/share" with no number at all. The page would then show a code that leads nowhere, and the existing test would never notice.

I want a second case. It opens the page with the bare link and expects the code in the ImageView, and the code in the saved gallery file, to decode to exactly that link. The expected value is the same as in the first test. Only the address passed to the navigator differs. So the case pins down that the suffix handling is conditional, not that the link has some particular shape.

Copying the first test's setup and save steps into a second method would double about thirty lines. So I pull the shared parts into private helpers in this class. The first helper takes a phone number, creates the account, books the running meeting with the same one-minute-ago to one-hour-ahead window, logs in, and returns the link. The original kept the MainActivity returned by loginBySms in a local called home that nothing reads, so the helper can drop that local and still make the same call. The second helper takes the address to open and the link to expect. It calls Navigator.toShareConference, picks up the activity with Flow.next, and runs the same await on qr_iv, with the same comment about qrText returning null while no code is readable. The third helper does the save: it grants the permissions only at that point, clicks right_icon and "保存图片", asserts "已成功保存至相册", lists the .jpeg files, asserts there is exactly one, and decodes it.

The first test then reads as a short call sequence followed by the unchanged WeChat and back-button steps. It keeps every check it had, in the same order. The permission grant still comes after the display wait, so the display step still runs without storage permissions, as its comment says. The comment about the image address moves down to the line where the suffixed address is passed, because that is where it now applies.

I also considered a parameterised runner fed with both addresses. That would run the WeChat and back-button steps twice for no gain and would not fit the plain JUnit style with the Robolectric runner used here. A separate short test method keeps the new case readable on its own.

The new test uses a different phone number, 13800000071. It probably gets a fresh backend and application per test anyway, but a distinct account keeps the two cases clearly apart. It also runs the save step and does not stop at the display. The code written to the gallery is produced separately from the one shown, so it could carry a different string. The "exactly one .jpeg" check still holds because this test saves once. The resource folder is probably fresh for each Robolectric test, which is also what the first test already relies on.

The new case leaves out sharing and the back button. Those do not depend on the address the page got, and the first test already covers them. Adding them again would only lengthen the run without pinning anything new about the suffix.

Two example inputs make the intended behaviour concrete. Suppose the backend URL is U and conNo is N. Today, passing U + "/c20/share/N/qr.png" must yield a code reading U + "/c20/share/N", and that stays as it is. With the new case, passing U + "/c20/share/N" must also yield U + "/c20/share/N", both in qr_iv and in the saved file. If the page trimmed seven characters, this would come out as U + "/c20/share/" minus the last characters of the digits, and the await would never see a matching code.

I also update the two descriptive comments. The file's header comment and the class Javadoc describe only the suffixed route, and each gets one sentence for the bare-link case, so they no longer describe a single scenario while the class holds two. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * through the navigator with the link plus /qr.png. The shown bitmap and the saved gallery file
  * are both decoded with Steps.qrText and compared against the link. The test shares once without
  * and once with the messaging package installed. It then checks that back starts the conference
- * screen with isJoin false and finishes the page.
+ * screen with isJoin false and finishes the page. A second test opens the page with the bare link,
+ * without /qr.png, and expects the same code on screen and in the saved file.
  */
 package com.garsavan.spap_meeting.invite;
 
@@ -40,43 +41,20 @@
 /**
  * The meeting's QR page, opened on its route with the meeting's QR address (as the engine's
  * meeting menu opens it), shows the code of the meeting's link, saves it to the gallery, shares it
- * to WeChat, and goes back to the running meeting.
+ * to WeChat, and goes back to the running meeting. Opened with the bare link instead, the page
+ * shows and saves the code of that same link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingQrCodeTest {
 
     @Test
     public void qrPageShowsSavesSharesAndGoesBack() {
-        Accounts.User me = Flow.account("13800000070", "abc123", "Me");
-        long now = Flow.backend().now();
-        // The window starts a minute ago and ends an hour from now, so the meeting is running when
-        // the page opens.
-        Meetings.Conference c = Flow.backend().conferences.book(me.uid, "周会", "", now - 60_000, now + 3_600_000);
-        MainActivity home = Flow.loginBySms(Flow.home(), "13800000070", MainActivity.class);
+        String link = bookRunningMeeting("13800000070");
+
         // The page gets the image address, but the code it shows must carry the link without the
         // /qr.png suffix.
-        String link = Flow.backend().url() + "/c20/share/" + c.conNo;
-
-        Navigator.toShareConference(link + "/qr.png");
-        MeetingQRCodeActivity qr = Flow.next(MeetingQRCodeActivity.class);
-        ImageView image = qr.findViewById(R.id.qr_iv);
-        // Polls until a bitmap is set and decodes to the link. qrText gives null while no code is
-        // readable, so the comparison fails and the wait goes on.
-        Flow.await(() -> image.getDrawable() instanceof BitmapDrawable
-                && link.equals(Steps.qrText(((BitmapDrawable) image.getDrawable()).getBitmap())));
-
-        // Storage permissions are granted only now, just before saving, so the display step ran
-        // without them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Flow.click(qr, R.id.right_icon);
-        Flow.clickText("保存图片");
-        assertEquals("已成功保存至相册", ShadowToast.getTextOfLatestToast());
-        // Only .jpeg files in the resource folder are listed, and exactly one must exist after a
-        // single save.
-        File[] saved = new File(ConfigSP.getResourcePath()).listFiles((dir, name) -> name.endsWith(".jpeg"));
-        assertEquals(1, saved.length);
-        assertEquals(link, Steps.qrText(BitmapFactory.decodeFile(saved[0].getPath())));
+        MeetingQRCodeActivity qr = openQrPage(link + "/qr.png", link);
+        saveToGallery(qr, link);
 
         Flow.click(qr, R.id.right_icon);
         Flow.clickText("分享到微信");
@@ -96,4 +74,53 @@
         assertEquals(false, back.getBooleanExtra("isJoin", true));
         assertTrue(qr.isFinishing());
     }
+
+    @Test
+    public void qrPageOpenedWithBareLinkShowsAndSavesTheLink() {
+        String link = bookRunningMeeting("13800000071");
+
+        // Without the /qr.png suffix there is nothing to strip, so the code must carry the address
+        // exactly as it was passed, both on screen and in the gallery file.
+        MeetingQRCodeActivity qr = openQrPage(link, link);
+        saveToGallery(qr, link);
+    }
+
+    /** Books a running meeting for a fresh account, logs in and returns the meeting's link. */
+    private static String bookRunningMeeting(String phone) {
+        Accounts.User me = Flow.account(phone, "abc123", "Me");
+        long now = Flow.backend().now();
+        // The window starts a minute ago and ends an hour from now, so the meeting is running when
+        // the page opens.
+        Meetings.Conference c = Flow.backend().conferences.book(me.uid, "周会", "", now - 60_000, now + 3_600_000);
+        Flow.loginBySms(Flow.home(), phone, MainActivity.class);
+        return Flow.backend().url() + "/c20/share/" + c.conNo;
+    }
+
+    /** Opens the QR page with the given address and waits until its code decodes to the link. */
+    private static MeetingQRCodeActivity openQrPage(String address, String link) {
+        Navigator.toShareConference(address);
+        MeetingQRCodeActivity qr = Flow.next(MeetingQRCodeActivity.class);
+        ImageView image = qr.findViewById(R.id.qr_iv);
+        // Polls until a bitmap is set and decodes to the link. qrText gives null while no code is
+        // readable, so the comparison fails and the wait goes on.
+        Flow.await(() -> image.getDrawable() instanceof BitmapDrawable
+                && link.equals(Steps.qrText(((BitmapDrawable) image.getDrawable()).getBitmap())));
+        return qr;
+    }
+
+    /** Saves the code once and checks that the single gallery file decodes to the link. */
+    private static void saveToGallery(MeetingQRCodeActivity qr, String link) {
+        // Storage permissions are granted only now, just before saving, so the display step ran
+        // without them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Flow.click(qr, R.id.right_icon);
+        Flow.clickText("保存图片");
+        assertEquals("已成功保存至相册", ShadowToast.getTextOfLatestToast());
+        // Only .jpeg files in the resource folder are listed, and exactly one must exist after a
+        // single save.
+        File[] saved = new File(ConfigSP.getResourcePath()).listFiles((dir, name) -> name.endsWith(".jpeg"));
+        assertEquals(1, saved.length);
+        assertEquals(link, Steps.qrText(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
 }
